The guest profile screen always offers registration as soon as a registration URL is configured, and always shows the same description. A host that wants to show this screen where only existing account holders make sense has no way to leave registration out or to explain why a login is needed. Let the code that creates the screen ask for a login-only version, and optionally supply the localization key of its own description. Both choices must survive the system recreating the screen. Creating the screen without any choice must look and behave as it does today.

Today the only input to the registration decision is the configuration. onViewCreated sets registrationDisabled from TextUtils.isEmpty on the registration URL, and nothing else feeds that flag. The description is just as fixed: it is always the localized text of "profile.guest.description". newInstance takes no parameters and returns a bare ProfileGuestFragment, so whoever creates the screen cannot influence either point. The gap is in the creation path, not in the layout, because the screen already knows how to present itself without registration.

That existing presentation is what I want to reuse. When registrationDisabled is true, registerButton gets the "globals.login" label and loginButton is hidden, and the click listener on registerButton opens the login screen with null instead of the registration argument. A login-only request is the same state reached for a different reason. So I let the request feed the flag, and leave the branches that read it alone. A second flag would have to be checked in both the label branch and the listener, and forgetting one of them would give a button that says login but asks for registration.

The two choices travel in the fragment arguments. A plain property assigned by newInstance would look simpler, but the system recreates a fragment through its empty constructor and never calls newInstance, so after a configuration change or process death such a property would silently fall back to its default and registration would reappear. Arguments are restored with the fragment. bundleOf is already used in this file and handles both a Boolean and a nullable String, so no new import is needed.

For the description I pass a localization key and not finished text. The screen already turns keys into text with localized(), and a key kept in the arguments is looked up again every time the view is created. When no key is given, the lookup falls back to "profile.guest.description". I considered choosing another built-in key automatically for the login-only case, but that would need a new entry in the localized texts and would still not say which feature wants the login. The host knows that, so the host supplies it. The two options stay independent: a custom description is also useful on a screen that does offer registration.

Take a non-empty registration URL and a host that wants login only. Under the present lines, TextUtils.isEmpty returns false, registrationDisabled is false, and the screen offers registration whatever the host intends. With the new condition the first operand is still false, but the request read from the arguments is true, so the flag becomes true, loginButton is gone and registerButton carries the login label. If the host also passes a key such as "profile.guest.orders.description", that key is localized for the description; if it passes none, the description is the same as now.

The opposite combination matters too. With an empty URL and no login-only request, the flag is true today and stays true. The request can only switch registration off; passing false does not switch it on when no URL is configured. That asymmetry is deliberate, since without a URL there is probably nothing to register against, and I spell it out in the documentation of newInstance so that nobody reads false as a promise that registration appears.

Compatibility rests on the defaults. ProfileFragment creates the screen with newInstance() and no arguments, and that call keeps compiling and gives false and null, which lead to the same flag and the same description key as before. I add JvmOverloads so that a Java caller, if there is one, keeps a version without parameters. The one small difference is that the fragment now always carries an arguments bundle where it had none; a base class that reads arguments would have to tolerate that, which is probably the case but worth a quick check.

The comments need care, because several of them describe the URL as the sole source of the decision. The header, the remark above the flag assignment and the one about when two buttons appear all have to mention the host's choice. The remark in the registerButton listener should also say that the login role applies when a URL exists but the host declined registration, since that case is new there.

A test should pin four things: the default creation with a configured URL still offers both buttons; login-only with the same URL hides loginButton and makes registerButton open the login screen with null arguments; a custom key replaces the description while its absence leaves the standard one; and both choices hold after the fragment is recreated. The last one is the most valuable, since it is the case a simpler implementation gets wrong. Whether the login screen itself offers a way to register is a separate matter that still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile screen for guests, with a way to log in and, when a registration URL is
- * configured, a separate way to register. onViewCreated decides from that URL whether registration
- * is off and sets the texts to match. configureStyle applies colours and wires the buttons to the
- * same flag. With registration off, the login button is hidden and the register button is
- * relabelled as login. Both paths open the login screen, and registration passes a "name" argument
- * set to "registration".
+ * configured, a separate way to register. The host can ask newInstance for a login-only screen,
+ * which leaves registration out even with a URL, and for its own description text. Both choices
+ * are kept in the fragment arguments. onViewCreated decides from the URL and the login-only choice
+ * whether registration is off and sets the texts to match. configureStyle applies colours and wires
+ * the buttons to the same flag. With registration off, the login button is hidden and the register
+ * button is relabelled as login. Both paths open the login screen, and registration passes a "name"
+ * argument set to "registration".
  */
 package com.cylelix.lom.profile
 
@@ -31,16 +33,27 @@
     // The click listener reads this flag at click time, so it sees the value set in onViewCreated.
     private var registrationDisabled: Boolean = false
 
+    // Both choices of the host are read from the arguments, because the system recreates the
+    // fragment without going through newInstance.
+    private val loginOnlyRequested: Boolean
+        get() = arguments?.getBoolean(ARG_LOGIN_ONLY, false) ?: false
+
+    // Null when the host did not ask for a description of its own.
+    private val requestedDescriptionKey: String?
+        get() = arguments?.getString(ARG_DESCRIPTION_KEY)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty registration URL both count as disabled.
+        // A null or empty registration URL both count as disabled. A login-only request from the
+        // host disables registration as well, even when a URL is configured.
         registrationDisabled = TextUtils.isEmpty(AppConfig.sharedInstance().registrationUrl())
+                || loginOnlyRequested
 
         titleTextView.text = "profile.guest.title".localized().upperCased()
-        descriptionTextView.text = "profile.guest.description".localized()
+        descriptionTextView.text = (requestedDescriptionKey ?: "profile.guest.description").localized()
 
-        // Two buttons show only when registration is possible; otherwise registerButton takes the
-        // login role.
+        // Two buttons show only when a URL is configured and the host did not ask for login only;
+        // otherwise registerButton takes the login role.
         if (registrationDisabled) {
             registerButton.text = "globals.login".localized().upperCased()
             loginButton.gone()
@@ -69,7 +82,8 @@
 
         loginButton.setOnClickListener { NavigationUtils.showLogin(requireContext(), null) }
         registerButton.setOnClickListener {
-            // Same destination as loginButton, but without the registration argument.
+            // In the login role this does the same as loginButton, without the registration argument.
+            // That includes a login-only screen for which a registration URL is configured.
             if (registrationDisabled)
                 NavigationUtils.showLogin(requireContext(), null)
             else
@@ -79,8 +93,25 @@
 
     companion object {
 
-        fun newInstance(): ProfileGuestFragment {
-            return ProfileGuestFragment()
+        private const val ARG_LOGIN_ONLY = "login_only"
+        private const val ARG_DESCRIPTION_KEY = "description_key"
+
+        /**
+         * Creates the guest screen.
+         *
+         * @param loginOnly true to leave registration out even when a registration URL is
+         * configured. False does not force registration: without a URL it stays off.
+         * @param descriptionKey localization key of the description to show, or null for the
+         * standard one.
+         */
+        @JvmOverloads
+        fun newInstance(loginOnly: Boolean = false, descriptionKey: String? = null): ProfileGuestFragment {
+            val fragment = ProfileGuestFragment()
+            fragment.arguments = bundleOf(
+                ARG_LOGIN_ONLY to loginOnly,
+                ARG_DESCRIPTION_KEY to descriptionKey
+            )
+            return fragment
         }
     }
 }
